The daily withdraw dialog can open the Alipay reward screen more than once, or after it has been closed. Tapping a tier's action image sends a request to check the Alipay binding. A second tap before the answer arrives sends another request, and each answer opens its own reward screen. If the user closes the dialog while a request is still pending, the answer still opens the reward screen anyway. A tap on a tier should lead to exactly one reward screen, and closing the dialog should cancel that outcome.

Today the adapter callback handles a tapped tier in one of two ways. If its status is 1, the dialog finishes. Any other status starts `HttpRequest.get(ApiAddress.getDataApi(), "Withdraw/WithdrawList2")`. Both `onSuccess` and `onError` then build an intent for `ZfbGetRewardDialog`, put `isBind`, `coin`, `flag` and `drawtype` 2 into it, call `startActivity`, and call `finish()`. Nothing records that a request is already running, and neither callback checks whether the dialog is still open when the answer comes back.

That gives two concrete failures. First, the action image stays tappable while the request is pending. Two quick taps on a row whose coin is 300 send two requests. Each callback opens a reward screen, so two `ZfbGetRewardDialog` instances stack up. Tapping two different rows opens one screen per row, and the user cannot tell which withdrawal is real. Second, `FunctionUtil.setClickEvent(closeView, this::finish)` and the back key both close the dialog, but the pending request is not affected. When it answers, the callback still calls `startActivity`, and a reward screen appears after the user has dismissed the dialog. The later `finish()` on an already finishing activity does nothing useful.

The fix needs two pieces of state. The first is a flag on the dialog that says a withdraw request is in flight. I set it when the request starts and test it before starting another one. The second is a check in the callback path for whether the activity is already finishing. If it is, the callback stops and does not launch anything. `isFinishing()` is the plain Android signal for this. It becomes true as soon as `finish()` is called, whether from the close image, the back key, or the status 1 branch. So it covers every way the dialog can go away while the request is pending.

I could hide or disable the tapped image, or clear the list, while the request runs. That would spread the fix into the adapter, which lives elsewhere and whose tap handling I would only be guessing at. A guard in the dialog, where the request is sent, covers taps on any row, and the adapter needs no changes. I also considered cancelling the HTTP request when the dialog closes. That depends on whether `HttpRequest` offers cancellation, which I probably cannot count on, and the finishing check gives the same visible result.

Both callbacks currently repeat the same eight lines of intent building, and each of them needs the finishing check. I move the launch into one private helper that takes `isBind`, `coin` and `flag`. The helper returns at once when `isFinishing()` is true. Otherwise it builds the same intent with `FLAG_ACTIVITY_NO_ANIMATION` and `drawtype` 2, starts it and finishes the dialog. `onSuccess` keeps working out `isBind` from the `bind` object exactly as before and passes it in. `onError` passes false. The extras, their keys and their values stay the same, so `ZfbGetRewardDialog` receives what it receives today. The comment about finishing after the launch moves with that code into the helper.

The status 1 branch stays first, so a tap on a "go answer questions" row still just closes the dialog, even while a request is pending. In that case the pending answer then sees a finishing activity and opens nothing. That is consistent with the user's last action. The other branch becomes `else if (!isRequesting)`, so taps on non-status-1 rows do nothing while a request is outstanding. I use that form rather than an early `return` inside the lambda. It does not depend on the listener interface returning void.

I do not reset the flag in the callbacks. Every path after a request either launches the reward screen and finishes, or finds the dialog already finishing. Either way this instance will not take another tap. A fresh dialog opened later starts with the flag false, because it is a plain instance field.

The coin and flag are still captured from the tapped row before the request, as the existing comment says, so that comment stays true. The header comment at the top of the file says the failed request opens the reward screen with isBind false. It now also needs to mention that repeated taps are ignored while a request runs and that nothing opens once the dialog is closing. I update it to match.

For examples: two taps on the coin 300 row within the request time currently give two requests and two reward screens. After the fix they give one request and one reward screen with coin 300 and drawtype 2. Tapping the close image right after a tap currently shows the reward screen once the answer arrives. After the fix the answer reaches the helper, `isFinishing()` is true, and nothing is started. A normal single tap whose response has `bind.alipay` equal to 1 still opens the screen with isBind true. A single tap whose request fails still opens it with isBind false.

A test should tap the same row twice before the response arrives and check that exactly one `ZfbGetRewardDialog` intent is started. It should also tap two different rows in quick succession and check that only the first row's coin is sent. It should call `finish()` before delivering a success and check that no activity is started. Finally, it should check that a status 1 tap still only finishes the dialog.

@@ -3,7 +3,8 @@
  * status is 3, and handles a tap on a tier's action image. A tier with status 1 simply closes the
  * dialog. Any other status requests "Withdraw/WithdrawList2" to learn whether Alipay is bound,
  * then opens ZfbGetRewardDialog with the tier's coin and flag and drawtype 2, and closes itself.
- * If the request fails, the same screen is opened with isBind false.
+ * If the request fails, the same screen is opened with isBind false. While a request is pending,
+ * further taps are ignored, and nothing is opened once the dialog is already finishing.
  */
 package vip.qufenqian.food.activity;
 
@@ -41,6 +42,8 @@
     private RecyclerView recyclerView;
     private EveryDayWithDrawAdapter adapter;
     private List<EveryDayWithDrawBean.ListBean> beanList;
+    // True while a "Withdraw/WithdrawList2" request started by a tap has not answered yet.
+    private boolean isRequesting;
 
     @Override
     public int getContentLayoutId() {
@@ -63,7 +66,10 @@
             // only closes the dialog.
             if (bean.status == 1) {
                 finish();
-            } else {
+            } else if (!isRequesting) {
+                // Only one withdraw request may be in flight; further taps on any row are ignored
+                // until it answers, so a single reward screen is opened.
+                isRequesting = true;
                 // The tapped row's values are captured before the request, so both callbacks
                 // forward the coin and flag of that row.
                 int coin = bean.coin;
@@ -80,29 +86,13 @@
                                 if (bindJSONObject != null) {
                                     isBind = bindJSONObject.optInt("alipay") == 1;
                                 }
-                                Intent intent = new Intent(mWeakRefrence.get(), ZfbGetRewardDialog.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                intent.putExtra("isBind", isBind);
-                                intent.putExtra("coin", coin);
-                                intent.putExtra("flag", flag);
-                                intent.putExtra("drawtype", 2);
-                                startActivity(intent);
-                                // Finishing after the launch makes the reward screen replace this
-                                // dialog instead of stacking on top of it.
-                                finish();
+                                openZfbGetReward(isBind, coin, flag);
                             }
 
                             @Override
                             public void onError(String msg) {
                                 super.onError(msg);
-                                Intent intent = new Intent(mWeakRefrence.get(), ZfbGetRewardDialog.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                intent.putExtra("isBind", false);
-                                intent.putExtra("coin", coin);
-                                intent.putExtra("flag", flag);
-                                intent.putExtra("drawtype", 2);
-                                startActivity(intent);
-                                finish();
+                                openZfbGetReward(false, coin, flag);
                             }
                         });
             }
@@ -117,4 +107,24 @@
         adapter.updateBeans(beanList);
         FunctionUtil.setClickEvent(closeView, this::finish);
     }
+
+    /**
+     * 打开支付宝提现页并关闭当前弹窗
+     */
+    private void openZfbGetReward(boolean isBind, int coin, String flag) {
+        // A request that answers after the dialog was closed must not bring up the reward screen.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(mWeakRefrence.get(), ZfbGetRewardDialog.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        intent.putExtra("isBind", isBind);
+        intent.putExtra("coin", coin);
+        intent.putExtra("flag", flag);
+        intent.putExtra("drawtype", 2);
+        startActivity(intent);
+        // Finishing after the launch makes the reward screen replace this
+        // dialog instead of stacking on top of it.
+        finish();
+    }
 }
